Opening the electricity screen asks for the balance several times in a row. The screen itself requests it once its view is built. Both the Pay Bill and History pages also ask the parent to load it, and the pager creates both pages at once. Each request builds a fresh binder and repeats the whole balance load, so one visit fires the same work about three times.

Requests that arrive close together should collapse into a single balance load. A request that is still pending when the screen's view goes away should never run.

Today `loadBalance` is synchronous. Every call builds a new `MainScreenBinder` over `rootView` and `uid` and runs `init()` straight away. `onCreateView` calls it once when `ApiClient` reports a network. The history page calls it through `getParentFragment()`, and going by the notes on this class the Pay Bill page does too.

The pager holds only two pages and keeps one page offscreen by default, so both pages are created together when the screen first lays out. If both pages ask for the balance when they are created, which is probably the case, one visit to the screen runs `init()` three times. All three runs target the same `rootView` and the same `uid`. The last one to finish wins, and the other two are wasted. This is the path every visit takes, and again each time the view is rebuilt when the user comes back from the back stack.

A plain `post` to the main thread would not merge these calls. `onCreateView` runs inside the fragment transaction. The pages are only created later, when the pager populates during layout, which happens on a later frame. A posted load from `onCreateView` would therefore run before the pages ever ask. So I use a short trailing debounce instead. Each call removes any pending run from a main-looper `Handler` and re-posts it `BALANCE_DEBOUNCE_MS` (500 ms) later. A burst of requests then ends in exactly one binder and one `init()`, half a second after the last request.

I considered remembering a single `MainScreenBinder` and reusing it. I don't know whether `init()` is safe to call twice on the same binder. Reuse would also still run the load three times, so it doesn't address the actual waste.

I also considered stopping the pages from calling back. That would change the pages' own behaviour, and a page may genuinely need a fresh balance later, for example after a payment. Those later single calls still work: they simply arrive 500 ms late.

Deferring the work changes two contracts. First, exceptions from the binder no longer reach the caller, because the load runs later on the looper. An uncaught exception there would crash the app. So the runnable catches `Exception` and prints the stack trace, the same way `onCreateView` already handles its own call. The try/catch in `onCreateView` becomes harmless but stays.

Second, a pending run must not outlive the view. It reads `getActivity()` and `rootView`, and the view can be destroyed within the window if the user leaves quickly. So `onDestroyView` removes the pending run before calling `super`. When the view is rebuilt, `onCreateView` requests the balance again. The doc comments on `loadBalance` and on `rootView` describe the synchronous behaviour, so I update both. The run also reads `uid` when it fires, not when it was requested. That makes no difference, since `uid` is set in `onCreateView` before the first request.

As an example, take a normal visit. The request from `onCreateView` comes at time t. Both pages then ask during the first layout, roughly one frame later. Under the present lines that is three `MainScreenBinder` instances and three `init()` runs. Under the new lines each request cancels the previous pending one, and a single `init()` runs about 500 ms after the pages' requests. Now take a user who opens the screen and backs out within 200 ms. Today all the loads have already run by then, before the user leaves. With the change the pending run is removed in `onDestroyView`, and no load happens at all.

A Robolectric-style test on the main looper should pin this down. Three `loadBalance` calls in quick succession, followed by advancing the looper past 500 ms, should produce one binder run. A call followed by `onDestroyView` before the delay expires should produce none. A single isolated call should still produce exactly one run once the delay has passed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,13 +41,36 @@
     String atoCode;
     /**
      * Package-visible so ElectricityRechargeFragment can find the refresh text in it; loadBalance
-     * also passes it to MainScreenBinder.
+     * the deferred balance load also passes it to MainScreenBinder.
      */
     View rootView;
     TextView refreshText;
 
+    /** Balance requests arriving within this window collapse into one load. */
+    static final long BALANCE_DEBOUNCE_MS = 500;
+    final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    final Runnable balanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                MainScreenBinder mainScreenBinder = new MainScreenBinder(getActivity(),rootView,uid);
+                mainScreenBinder.init();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
     public ElectricityTabFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending balance load must not run against a destroyed view.
+        balanceHandler.removeCallbacks(balanceRunnable);
+        super.onDestroyView();
     }
 
 
@@ -108,12 +133,13 @@
     }
 
     /**
-     * Each call builds a new MainScreenBinder over rootView and uid and runs init(). Exceptions
-     * propagate to the caller; onCreateView catches them around its own call.
+     * Schedules a balance load BALANCE_DEBOUNCE_MS after the latest call; calls arriving before
+     * it runs are merged, so one MainScreenBinder over rootView and uid runs init() per burst.
+     * Exceptions from the binder are caught and printed on the main thread, not thrown here.
      */
     public void loadBalance(){
-        MainScreenBinder mainScreenBinder = new MainScreenBinder(getActivity(),rootView,uid);
-        mainScreenBinder.init();
+        balanceHandler.removeCallbacks(balanceRunnable);
+        balanceHandler.postDelayed(balanceRunnable, BALANCE_DEBOUNCE_MS);
     }
 
 
